The pinch-and-rotate image view breaks on degenerate input. If two fingers land on the same spot, or pinch all the way together, the next move divides by a zero distance or scales by zero. That leaves infinite, NaN or zero scale in the matrix. The image then vanishes and no later gesture can bring it back. Setting a null bitmap to clear the view crashes in the posted fit. Fitting before the view has a size squeezes the image into an empty box. The view should skip or defer these cases instead and stay usable.

All of the view's state lives in one Matrix that every touch step changes with post calls, and nothing ever resets it except the fit in setImageBitmap. So any step that writes a zero, an infinity or a NaN into that matrix poisons it for good. Every later postScale, postRotate and postTranslate builds on the broken values. The failures I care about are the ones that produce such values from input the view can really receive.

The clearest one is in ACTION_MOVE with two pointers. The scale factor is distance / lastDistance. lastDistance comes from ACTION_POINTER_DOWN or from the previous move. Two fingers that land on the same pixel give a distance of 0, and so does a view that somehow sees a two-pointer move without a pointer-down and still holds the field's initial 0. Take a pointer-down at (30,15) and (30,15): lastDistance is 0 and lastAngle is atan2(0,0), which is 0. A move to (30,15) and (30,35) gives distance 20, so postScale gets 20/0, which is Infinity, around the midpoint (30,25). The matrix entries become infinite, and the translation terms probably become NaN. The image is gone.

The mirror case is a pinch closed. Start from pointers at (30,15) and (40,15), so the baseline is 10 and the angle is 0°. Then move both to (35,15). Distance is 0, so postScale(0, 0) maps every point of the image onto the midpoint. Even if nothing else went wrong, the next move would divide by the new baseline of 0. And a zero scale cannot be undone by any later ratio anyway, because multiplying zero gives zero. The angle of a zero-length line is also meaningless, so the rotation taken in that step is noise.

My fix keeps the matrix untouched whenever the geometry is degenerate. I introduce a minimum pointer distance of one pixel. If the current distance is below it, the move is skipped completely. The baselines stay as they were, so when the fingers spread again the ratio and angle are measured from the last good state. If the current distance is fine but the baseline is below the minimum, this move becomes the new baseline and applies nothing. That covers both the same-spot pointer-down and the never-initialised field. In the first example, the move to (30,15) and (30,35) now records distance 20 and angle 90° and leaves the matrix alone. The next move then scales and turns relative to those values. In the second example, the pinch to (35,15) is simply dropped.

I considered clamping the ratio to some range instead. But a clamp still applies a made-up scale and a made-up rotation, and it needs a bound nobody can justify. Skipping a step that has no meaningful answer is honest, and it costs at most one event's worth of motion. I also considered checking the matrix for non-finite values after each step and resetting it. That hides the cause, and it throws away the user's placement, which is the one thing the view exists to keep. Both skips use break, which leaves the switch before setImageMatrix. That is fine because the matrix has not changed, and the method still returns true, so the gesture keeps coming.

The second weakness is setImageBitmap. ImageView accepts null to clear the image, and super.setImageBitmap(null) does that. But the posted lambda then calls bitmap.getWidth() and throws. Because the lambda runs later from the message queue, the crash surfaces far from the caller. A bitmap with no width or height would also give setRectToRect an empty source, which it cannot map. For these cases there is nothing to fit, so the method clears any waiting fit and returns after the super call. The matrix keeps whatever it held.

The third weakness is the size of the view. The lambda assumes the view has its size by the time the posted runnable runs. That holds for an ordinary laid-out view. It does not hold for one that is gone, or not yet attached and measured. There getWidth() and getHeight() are 0, and the target box is the empty rectangle at (0,0). Fitting into it probably leaves a zero scale, which is the same unrecoverable state as the pinch case. Instead, I keep the bitmap that still needs fitting in a private field. The posted runnable fits only if the view has a size, and it clears the field once the fit is done. onSizeChanged runs the same helper, so a fit that found no size happens as soon as the view is laid out. Only a waiting fit runs there; a later resize of a view whose image is already placed does not refit it.

Holding the waiting bitmap in a field also tidies up a race the present code has. Two quick calls to setImageBitmap currently post two fits, each with its own bitmap. A call with a bitmap followed by a call with null would still fit the first bitmap after the image has been cleared. With one field, the last call wins. The first runnable fits whatever is current, and the second finds nothing to do.

Callers are unaffected in the normal path. The activity hands a real bitmap to a laid-out view, and the fit lands in the same box with the same setRectToRect call. The existing touch sequence in the tests uses distances of 10 and 20, both well above one pixel. So that sequence translates by (20,5), then scales by 2 and turns by 90° around (30,25), exactly as now. The public fields and the static distance and angle helpers keep their names and results. I update the class comment, the pointer-down comment and the distance comment so they describe the new skipping and deferring.

Tests should pin down several cases. A pointer-down with both fingers on one spot, followed by a spread move, must leave the matrix unchanged, and the following move must scale relative to the spread distance. A pinch to zero distance must leave the matrix as it was before that move. setImageBitmap(null) must not throw when the posted runnable runs. And a bitmap set on a view with zero size must produce the centred fit once onSizeChanged reports a real size, e.g. in an 800×800 view a 400×200 bitmap must map to x 200..600 and y 300..500.

@@ -5,6 +5,9 @@
  * scales by the ratio of their distance to the last one and turns by the change in their angle,
  * both around their midpoint. The last-position, distance and angle fields are the baseline each
  * next event is measured from, so every touch phase refreshes them.
+ * Degenerate input leaves the matrix alone instead of filling it with zero or infinite scale: a
+ * null or empty bitmap is not fitted, a view without a size yet fits once it gets one, and two
+ * fingers closer than a pixel neither scale nor turn the image.
  */
 package com.caldelix.editor.myphoto.weight;
 
@@ -21,7 +24,15 @@
  * An image that one finger moves and two fingers scale and turn, through its image matrix.
  */
 public class ScaleRotateImageView extends AppCompatImageView {
+    /**
+     * Below this distance in pixels two fingers count as one spot: their ratio would divide by
+     * zero or scale to nothing, and the angle of the line between them means nothing.
+     */
+    private static final float MIN_POINTER_DISTANCE = 1f;
+
     public Matrix matrix = new Matrix();
+    /** The bitmap still waiting to be fitted, or null once it is fitted or there is none. */
+    private Bitmap pendingFit;
     public float lastX;
     public float lastY;
     public float lastDistance;
@@ -37,15 +48,42 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // A null bitmap only clears the image, and an empty one has no rectangle to fit; either
+        // way an earlier fit that has not run yet is dropped and the matrix stays as it is.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            pendingFit = null;
+            return;
+        }
         // Starts fitted in the middle half of the view, once the view has its size.
-        post(() -> {
-            // setRectToRect replaces any earlier transform. E.g. in an 800×800 view, a 400×200
-            // bitmap goes into the box 200..600 at scale 1 and is centred at y 300..500.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(getWidth() / 4f, getHeight() / 4f, getWidth() * 3 / 4f, getHeight() * 3 / 4f),
-                    Matrix.ScaleToFit.CENTER);
-            setImageMatrix(matrix);
-        });
+        pendingFit = bitmap;
+        post(this::fitPendingBitmap);
+    }
+
+    /**
+     * Fits the waiting bitmap into the middle half of the view. A view that has no size yet, e.g.
+     * one that is still gone, has no box to fit into, so the fit waits for onSizeChanged instead
+     * of collapsing the matrix to zero scale.
+     */
+    private void fitPendingBitmap() {
+        Bitmap bitmap = pendingFit;
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        pendingFit = null;
+        // setRectToRect replaces any earlier transform. E.g. in an 800×800 view, a 400×200
+        // bitmap goes into the box 200..600 at scale 1 and is centred at y 300..500.
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(getWidth() / 4f, getHeight() / 4f, getWidth() * 3 / 4f, getHeight() * 3 / 4f),
+                Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit that found the view without a size runs now that it has one; a placed image is
+        // not fitted again.
+        fitPendingBitmap();
     }
 
     @Override
@@ -57,7 +95,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the baselines for the two-finger gesture, so the first move scales and
-                // turns from this point.
+                // turns from this point. If both fingers land on one spot the baseline is too
+                // short to divide by, and the first move sets it instead.
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
@@ -71,7 +110,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
+                    if (distance < MIN_POINTER_DISTANCE) {
+                        // Fingers on one spot would scale the image to nothing, and their angle is
+                        // noise. The step is skipped and the baselines keep the last good state.
+                        break;
+                    }
                     float angle = angle(event);
+                    if (lastDistance < MIN_POINTER_DISTANCE) {
+                        // The baseline was taken with the fingers together, so dividing by it
+                        // would give an infinite scale. This move becomes the baseline instead.
+                        lastDistance = distance;
+                        lastAngle = angle;
+                        break;
+                    }
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // The ratio is relative to the last move; e.g. 300 px now over 200 px before
@@ -99,7 +150,8 @@
     }
 
     public static float distance(MotionEvent event) {
-        // Uses pointers 0 and 1 only; a third finger is ignored.
+        // Uses pointers 0 and 1 only; a third finger is ignored. A result below
+        // MIN_POINTER_DISTANCE means the two fingers are on one spot.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
